When a partition has several available targets or several resource groups, the bean runs their names together into one display string with nothing between them. Two targets called "a" and "b" read as "ab", so nobody looking at the summary page can tell how many there are or where one name ends. Please let a caller choose the text that stands between the names in these two strings. A caller that chooses nothing must keep getting exactly the strings it gets today. The default targets string is not part of this.

Both setTableAvailTargets and setTableResourceGroups walk the list they are given and append each entry's name to a StringBuilder, then store the result as the display string. Nothing is appended between two names. The comments there say so openly: entries "a" and "b" display as "ab", and "rg1" and "rg2" display as "rg1rg2". So the behaviour is known, but a caller has no way to ask for anything better short of building the whole string itself.

That matters because the joined string is meant for reading. With names such as "web" and "webadmin" the result is "webwebadmin", which could be one name, two or three. The count is kept in a separate field, so a page that shows only the string loses the boundaries for good. The information is in the list, and it disappears at the moment of joining.

The obvious fix is to put a comma and a space between the names for everyone. I don't want to do that here. PartitionTblRegionModel fills a new PartitionTableBean through both of these setters, and I have not checked whether the names it puts into the entries already carry punctuation of their own. If they do, a fixed separator would double it. A choice made by the caller avoids that risk and leaves every current page as it is.

So the bean gets a field, m_nameSeparator, with a setter and a getter. It starts as null, and null means that nothing goes between the names. I prefer null to some default text because it says plainly that no choice has been made. A caller who passes an empty string gets the same joined text as with null, which is what anyone would expect.

The two loops are the same apart from variable names, and both now need the same extra rule. Writing that rule twice invites the two strings to drift apart, so I move the joining into one private method, joinEntryNames, which takes the list and returns the string. It appends the separator before every entry except the first, so there is never a leading or trailing separator to trim off.

The example in the comment makes a good check. For available targets "a" and "b" the present lines give "ab". Under the new lines a bean with no separator chosen still gives "ab", and a bean whose separator is a comma followed by a space gives "a, b". For resource groups "rg1" and "rg2" the same pair of results is "rg1rg2" and "rg1, rg2". A list with a single entry gives just that name either way, and an empty list gives an empty string.

Null names need a decision. Today a null name is appended as the text "null", so a list holding "rg1" and a nameless entry displays as "rg1null". I keep that, and with the comma separator it becomes "rg1, null". Skipping such entries would make the string disagree with the recorded size, and it would be a second change in behaviour that nobody asks for. The comment about it moves along with the joining code, so the fact stays written down.

The order of calls is the real trap in this design. The string is built when the list is set, so a separator chosen afterwards has no effect on a string that already exists. I considered having the separator setter rebuild both strings from the stored lists. But setAvailTargets can replace the joined text with the caller's own, as the comment in setTableAvailTargets points out, and a rebuild would silently throw that text away. Documenting that the separator comes first is simpler and loses nothing.

Building the string lazily in the getter would remove the ordering question, but it needs a way to tell a joined string from one supplied directly. It would also make the text follow later changes to the list while the count stays fixed. At present the count and the string are both taken when the list is set, and I want to keep them in step.

Failure behaviour stays put. The size is still read first in both setters, so a null list throws NullPointerException before any field is assigned, just as the comments promise. The comment in setTableAvailTargets speaks of the size being captured before the loop, and since the loop moves elsewhere I reword it to speak of joining the names. The field descriptions of the two strings also gain a mention of the separator, because they are where a reader looks first.

I leave m_defaultTargets alone. Its description resembles the other two, but neither of the joins I am touching writes to it, and that text is probably supplied whole by whoever fills the bean. Teaching the bean to build it would be a different request. One more thing to check is whether this bean is ever serialized between versions of the application, since it gains a field; I expect it to be used only for the life of a page, but that is an inference.

A test should pin the unchosen case first: two entries, no separator, and the strings "ab" and "rg1rg2" exactly as now. Then the same lists with a separator chosen beforehand, plus a single entry and an empty list to show that no stray separator appears. A case with a null name should expect "rg1, null". Last, a separator set after the list should leave the string unchanged until the list is set again, and setAvailTargets should still win when it is called after the list.

@@ -154,12 +154,14 @@
   private List<PartitionTblRegionEntry> m_tableDefaultTargets;
 
   /**
-   * The available targets of the partition.  These been turned into a single string for display
+   * The available targets of the partition.  These have been turned into a single string for display.
+   * When the string is built from the table entries, the names are set apart by m_nameSeparator.
    */
   private String m_availTargets;
   
   /**
-   * The resource groups of the partition.  These been turned into a single string for display
+   * The resource groups of the partition.  These have been turned into a single string for display.
+   * When the string is built from the table entries, the names are set apart by m_nameSeparator.
    */
   private String m_resourceGroups;
 
@@ -167,6 +169,12 @@
    * The default targets of the partition.  These been turned into a single string for display
    */
   private String m_defaultTargets;
+
+  /**
+   * The text placed between two names when the available targets or the resource groups are
+   * joined into a single string for display.  Null means that nothing is placed between them.
+   */
+  private String m_nameSeparator = null;
   
   /**
    * The total number of resourceGroups in the table.
@@ -390,6 +398,44 @@
     return m_realm;
   }
 
+  /**
+   * Sets the text placed between two names when the available targets or the resource groups
+   * are joined for display.  This must be called before setTableAvailTargets and
+   * setTableResourceGroups, since strings that are already joined are not built again.
+   * @param nameSeparator - the text between two names, or null to place nothing between them.
+   */
+  public void setNameSeparator(String nameSeparator) {
+    m_nameSeparator = nameSeparator;
+  }
+
+  /**
+   * Gets the text placed between two names when they are joined for display.
+   * @return the text between two names, or null if none has been chosen.
+   */
+  public String getNameSeparator() {
+    return m_nameSeparator;
+  }
+
+  /**
+   * Joins the names of the given entries, in list order, into a single string for display.
+   * @param entries - the entries whose names are joined.
+   * @return the joined names, which is an empty string for an empty list.
+   */
+  private String joinEntryNames(List<PartitionTblRegionEntry> entries) {
+    StringBuilder names = new StringBuilder();
+    boolean first = true;
+    for (PartitionTblRegionEntry entry : entries) {
+      // Without a separator, entries "a" and "b" display as "ab".
+      if (!first && m_nameSeparator != null) {
+        names.append(m_nameSeparator);
+      }
+      // A null name appends the text "null".
+      names.append(entry.getName());
+      first = false;
+    }
+    return names.toString();
+  }
+
 
   /**
    * Stores the list of available targets, records its size and joins the target names
@@ -397,18 +443,14 @@
    * @param m_tableAvailTargets - the list of available targets.
    */
   public void setTableAvailTargets(List<PartitionTblRegionEntry> m_tableAvailTargets) {
-    // The size is captured before the loop, so the count reflects this list as passed in. A null
-    // list throws NullPointerException before any field changes.
+    // The size is captured before the names are joined, so the count reflects this list as passed
+    // in. A null list throws NullPointerException before any field changes.
     this.m_tableAvailTargetsCount = m_tableAvailTargets.size();
-    StringBuilder atString = new StringBuilder();
-    // The names are appended with no separator, so entries "a" and "b" display as "ab". A null
-    // name appends the text "null".
-    for (PartitionTblRegionEntry at : m_tableAvailTargets){
-      atString.append(at.getName());
-    };
+    // The names are joined with the separator chosen so far. A separator chosen later does not
+    // change this string.
     // The joined string replaces any value earlier given to setAvailTargets. Calling
     // setAvailTargets afterwards overrides it in turn.
-    this.m_availTargets = atString.toString();
+    this.m_availTargets = joinEntryNames(m_tableAvailTargets);
     this.m_tableAvailTargets = m_tableAvailTargets;
   }
   
@@ -490,14 +532,10 @@
     // The size is captured as passed in, and a null list throws NullPointerException before any
     // field is assigned.
     this.m_tableResourceGroupsCount = m_tableResourceGroups.size();
-    StringBuilder rgString = new StringBuilder();
-    // Names are joined with no separator, so "rg1" and "rg2" display as "rg1rg2", and a null name
-    // shows as "null".
-    for (PartitionTblRegionEntry rg : m_tableResourceGroups){
-      rgString.append(rg.getName());
-    };
+    // The names are joined with the separator chosen so far, so "rg1" and "rg2" display as
+    // "rg1rg2" if there is none. A separator chosen later does not change this string.
     // This overwrites any string previously given to setResourceGroups.
-    this.m_resourceGroups = rgString.toString();
+    this.m_resourceGroups = joinEntryNames(m_tableResourceGroups);
     this.m_tableResourceGroups = m_tableResourceGroups;
   }
 
